The PIP screen tests spend much of their time on fixed waits and repeated setup rather than on checks. Every time `waitFor` finds its condition unmet, it sleeps a full 20 ms, even when the result only needs tasks already queued on the main looper, and it checks again only at 20 ms steps. `setUp` also builds and compresses all nine frame images one by one, filling each frame's transparent window pixel by pixel. The tests should notice results as soon as they are ready and prepare their images with less work. The overall time limit and every assertion must stay the same.

The tests wait through `waitFor`, and `tapFrame` calls it twice, once for the grid and once for `isFinishing`. The first test taps one frame and the second taps four, so a run goes through this loop ten times. It checks the condition once up front. If the condition is not yet true, each round sleeps 20 ms, advances the main looper by 20 ms and checks again. Even when the only thing missing is a task already posted to the main looper with no delay, the test pays a full 20 ms sleep before that task runs. A background download that finishes partway through a round is only seen at the end of that round.

I keep the same overall budget of 6 seconds of real sleep and 6 seconds of looper time, but spend it differently. Each round first drains whatever is already due with `idle()` and then checks. Only if that fails does it sleep 5 ms and advance the looper by 5 ms. With 1200 rounds of 5 ms the limit stays 6000 ms in both clocks, so a slow machine gets exactly as much slack as before. The final `assertTrue(done.call())` still fails the test when the condition never holds. Real and looper time still move together at the same ratio, so delayed tasks in the activity come due after the same wall time as before.

Take the grid check as an example. Suppose it only needs a task that setup posted without delay. Today the first check sees null, the loop sleeps 20 ms, idles and finds the grid, so it costs about 20 ms. With the new loop, the first `idle()` runs the post, the check succeeds and nothing sleeps. Now suppose a frame download finishes 7 ms into the wait. Today it is seen at the 20 ms mark. With 5 ms steps the posted result runs on the round after it lands, at about 10 ms.

I considered only raising the number of rounds while lowering the sleep, without the up-front `idle()`. That tightens the polling but still forces at least one sleep on results that are already queued, which is the common case after a click. Draining first is the cheaper path and loses nothing.

The second cost is in `setUp`, which runs before each test. It calls `png` nine times for the frames. Each call creates a bitmap, for a 40×40 original clears the 20×20 window with one `setPixel` call per pixel, compresses to PNG and writes the file. The three names share identical pictures: one 40×40 windowed original and one 10×10 solid image used for both thumb and sample. I split `png` into encoding and writing. `setUp` then encodes each distinct picture once and writes the same bytes under every name. That makes two compressions instead of nine, and the files are byte-for-byte what they were before. The ContentServer serves the same content at the same paths.

Inside the encoder, I clear the window with one `setPixels` call over a block filled with `Color.TRANSPARENT`. For a 40-pixel frame the block covers x and y from 10 to 29, as the window loop did, so the 10 to 29 comment and the (2,2) and (20,20) assertions still hold. I guard the call on a non-empty window, because a very small width would give a zero-width block where the old loop simply did nothing. `png(File, ...)` keeps its signature and behaviour, so the photo line in `setUp` and any other caller in the package still work. It now encodes and writes in one step. The encoder needs `ByteArrayOutputStream`, so that import comes in next to `File`.

The Javadoc on `waitFor` states the round count and the 20 ms steps, so it has to describe the new rounds. The comment in `setUp` also gets a note that the shared pictures are encoded once. No assertion changes. The existing tests already pin down everything that matters here: the frame's red border and blue window in the shown and saved pictures, the 40-pixel width, the stored URLs and the newest-first used list. Any slip in the pixel block or in the shared bytes would break those checks directly.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -76,11 +77,13 @@
     public void setUp() throws Exception {
         File root = tmp.newFolder("content");
         // Each frame name gets a 40×40 original with a transparent window, plus 10×10 solid thumb
-        // and sample images.
+        // and sample images. The names share the same pictures, so each picture is encoded once.
+        byte[] orig = encode(40, 40, Color.RED, true);
+        byte[] small = encode(10, 10, Color.RED, false);
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            png(new File(root, "pip/Love/orig/" + name), 40, 40, Color.RED, true);
-            png(new File(root, "pip/Love/thumb/" + name), 10, 10, Color.RED, false);
-            png(new File(root, "pip/Love/sample/" + name), 10, 10, Color.RED, false);
+            write(new File(root, "pip/Love/orig/" + name), orig);
+            write(new File(root, "pip/Love/thumb/" + name), small);
+            write(new File(root, "pip/Love/sample/" + name), small);
         }
         server = ContentServer.start(root, 18080);
         photo = new File(tmp.getRoot(), "photo.png");
@@ -201,30 +204,48 @@
     }
 
     /**
-     * Polls up to 300 times. Each round sleeps 20 ms so background threads can run, then advances
-     * the main looper by 20 ms so posted tasks run. The final assertTrue fails the test if the
-     * condition never held.
+     * Polls up to 1200 times, 6 seconds in all. Each round first runs the tasks already due on the
+     * main looper and checks, so a result posted without delay is seen without sleeping. Otherwise
+     * it sleeps 5 ms so background threads can run, then advances the main looper by 5 ms so
+     * delayed tasks come due. The final assertTrue fails the test if the condition never held.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < 1200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
         assertTrue(done.call());
     }
 
     /** A solid PNG; a frame has a transparent window in its middle half. */
     static void png(File file, int w, int h, int color, boolean window) throws Exception {
+        write(file, encode(w, h, color, window));
+    }
+
+    /** Encodes the solid picture as PNG bytes, clearing the window in one block. */
+    static byte[] encode(int w, int h, int color, boolean window) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        for (int x = w / 4; window && x < w * 3 / 4; x++) {
-            for (int y = h / 4; y < h * 3 / 4; y++) {
-                bitmap.setPixel(x, y, Color.TRANSPARENT);
-            }
-        }
+        int ww = w * 3 / 4 - w / 4;
+        int wh = h * 3 / 4 - h / 4;
+        if (window && ww > 0 && wh > 0) {
+            int[] clear = new int[ww * wh];
+            Arrays.fill(clear, Color.TRANSPARENT);
+            bitmap.setPixels(clear, 0, ww, w / 4, h / 4, ww, wh);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    static void write(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(bytes);
         out.close();
     }
 }
